The deviation chart ignores the progress value it is handed on every call, so the whole profile shows up at once even when the surrounding animation is only part way through. It also passes the x and y lists through unchecked: if one list is longer, the chart gets unpaired samples. The chart should draw only the leading share of the samples that matches the current progress, reaching the full profile at completion. It should never show an x without its y. Nothing should be lost when progress is missing or invalid.

Today `invoke_ubNVwUQ` receives a `progress` float and a packed click offset, but neither reaches the chart. The generic `invoke` unboxes the first argument into `progress`. Then the body copies `this.$xs` and `this.$ys` into locals and passes them to `ProfileChartKt.ProfileChart` untouched. So whatever drives the progress value has no visible effect. Every recomposition draws every sample, and the deviation profile simply pops in. The same spot is where the two lists meet, and nothing there checks that they have the same length.

What I want is a reveal driven by `progress`. At a given value the chart gets the first share of the samples, rounded up, taken from the paired length of the two lists. Both locals come from the same count, so the x and y lists handed to `ProfileChart` always match in size. The title, the zero reference value, the colour lookup, the `true` flag, the modifier and the `1772928, 0` arguments stay exactly as they are. Only the two sample lists change.

I keep the work in two small private static helpers rather than inlining it in the composable body. `visiblePointCount` turns progress and the paired size into a count. `leadingSamples` cuts a list down to that count. The body then stays readable next to the trace calls. The alternative would be to pass progress into `ProfileChart` and let it clip while drawing. That would mean changing a function that lives elsewhere and probably has other callers, and this class has no business changing it. Cutting the lists here keeps the change local.

Edge cases in `visiblePointCount`. A NaN progress, or progress at or above 1, returns the whole paired size. A broken or finished animation value therefore never hides part of the profile. Progress at or below 0 returns 0. Anything in between uses `Math.ceil(progress * pairedSize)`, clamped to the paired size. Rounding up means a tiny positive progress already shows one point instead of waiting for a whole step. At progress 0 the chart gets two empty lists. The chart probably copes with that, since a line with no samples must already be possible, but that still has to be checked in `ProfileChart`.

`leadingSamples` hands back the original list whenever the count is not smaller than its size. With equal lengths and full progress the chart therefore gets the very same `ArrayList` instances as today, and nothing is copied. When a cut is needed it copies `subList(0, count)` into a fresh `ArrayList`. A live sublist view would break if the backing list changed later, and `ProfileChart` expects an `ArrayList` anyway.

Two examples. Take ten x and ten y samples at progress 0.35f. Today the chart gets all ten pairs. With the new lines, `0.35f * 10` comes out as exactly 3.5 in float arithmetic, the ceiling is 4, and the chart gets the first four pairs. Now take ten x samples and eight y samples at progress 1. Today the chart gets lists of 10 and 8. With the new lines the paired size is 8, the x list becomes a fresh list of its first eight values, and the y list is passed through as is. Callers can notice this one difference even at full progress: mismatched lists are trimmed to their common length instead of being passed through unequal. A matched pair at full progress behaves exactly as before.

The header comment now says the lists are always passed in full, which will no longer be true, so I rewrite it to describe the progress-based reveal and the pairing. The click offset stays unused. It serves a different purpose, and this change is only about drawing the profile in step with progress.

A test should pin down `visiblePointCount` at NaN, at negative values, at 0, at a fraction that needs rounding up, at exactly 1 and above 1. It should check that `leadingSamples` returns the same instance when nothing is cut and a separate list of the right length when something is. Finally it should check that lists of different lengths always reach the chart with the same size.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws the deviation profile of one measurement line. It keeps the x and
  * y sample lists, a colour map keyed by line id and the MeasurementLine. On each call it passes
- * them to ProfileChartKt.ProfileChart with a fixed title, a zero reference value, axis labels on
- * and a fill-max-size modifier. The generic four-argument invoke unboxes its arguments and
- * forwards them to invoke_ubNVwUQ.
+ * the leading share of the paired samples that matches the current progress (all of them once
+ * progress reaches 1) to ProfileChartKt.ProfileChart with a fixed title, a zero reference value,
+ * axis labels on and a fill-max-size modifier. The x and y lists handed to the chart always have
+ * the same length. The generic four-argument invoke unboxes its arguments and forwards them to
+ * invoke_ubNVwUQ.
  */
 package app.ui.results;
 
@@ -53,8 +55,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(395618116, i, -1, "ru.dortador.app.ui.results.ResultsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ResultsScreen.kt:272)");
         }
-        ArrayList<Double> xs = this.$xs;
-        ArrayList<Double> ys = this.$ys;
+        // Only the leading samples matching the current progress are drawn, and both lists are
+        // cut to the same count so every x keeps its y.
+        int pointCount = visiblePointCount(progress, Math.min(this.$xs.size(), this.$ys.size()));
+        ArrayList<Double> xs = leadingSamples(this.$xs, pointCount);
+        ArrayList<Double> ys = leadingSamples(this.$ys, pointCount);
         String title = "Отклонение, мм";
 
         Double value = Double.valueOf(0.0d);
@@ -68,4 +73,26 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Number of leading samples to draw for the given progress. Progress is clamped to [0, 1]
+    // and a NaN progress counts as complete, so a broken animation value never hides the profile.
+    private static int visiblePointCount(float progress, int pairedSize) {
+        if (Float.isNaN(progress) || progress >= 1f) {
+            return pairedSize;
+        }
+        if (progress <= 0f) {
+            return 0;
+        }
+        int count = (int) Math.ceil(progress * pairedSize);
+        return Math.min(count, pairedSize);
+    }
+
+    // Leading part of a sample list. The list itself is returned when nothing is cut, so a fully
+    // revealed chart receives the same instances as the stored lists.
+    private static ArrayList<Double> leadingSamples(ArrayList<Double> samples, int count) {
+        if (count >= samples.size()) {
+            return samples;
+        }
+        return new ArrayList<Double>(samples.subList(0, count));
+    }
 }
